When the server answers successfully but the day has no prepaid-rent bill entries, the detail screen shows only the headers and a blank list, with no explanation. The screen should say plainly that there are no entries for that day, so an empty page does not look like a stalled load.

Right now the success branch of the reply handler appends `bean.getBody()` to `prerentBillList`, gives the list to the adapter and attaches it to `rc_list`. Nothing then looks at how many rows arrived. An empty body produces the same blank RecyclerView as a slow or missing reply, and the user cannot tell "nothing today" apart from "still loading." A body that is missing altogether is worse. `ArrayList.addAll(null)` throws a NullPointerException inside the callback, so the adapter is never attached either.

I want a short hint shown after the list has been filled, whenever it is still empty. I am checking `prerentBillList` rather than the body alone, because that list is the adapter's data and decides what the user sees. I am putting the check in its own small method next to the request method, so the callback stays readable. The hint is a toast through `ToastUtil`, the same channel the screen already uses for failed requests and server messages. A dedicated empty-state view would need a layout change, and this screen's layout does not obviously have room for one. I am also guarding the `addAll` call against a null body. In that case the adapter is still attached and the same hint appears, instead of the callback stopping partway through.

The non-1 result branch and the unparsable-reply case stay exactly as they are. Only a successful reply can trigger the new hint, and the failure toasts are unchanged. The comment above the branch has to mention the empty-list notice so it stays accurate.

Here is what changes for each kind of reply. A result-1 reply with an empty body currently attaches an empty adapter and says nothing. With the change, it attaches the same empty adapter and toasts "当日暂无预付款账单记录". A result-1 reply with three entries shows three rows and no toast, both now and afterwards. A result-1 reply whose body is null currently throws before the adapter is attached. With the change, it attaches an empty adapter and shows the hint. A test should pin down all three cases and confirm that a non-1 result still toasts `repMsg`.

@@ -110,6 +110,16 @@
         getRentbillFarePrerentBillList();
     }
 
+    /**
+     * A successful reply with no entries would otherwise leave a blank list; tell the user that
+     * this day has nothing to show.
+     */
+    void showEmptyHintIfNeeded(){
+        if (prerentBillList.isEmpty()) {
+            ToastUtil.getInstance().showToast("当日暂无预付款账单记录");
+        }
+    }
+
     /*
      *获取费用账单-预付款账单列表
      */
@@ -147,12 +157,16 @@
             //返回获取费用账单-预付款账单列表
             if (reqCode == Constants.ACTIVITY_POSTTYPE_TWO_KEY){
                 GetRentbillFarePrerentBillListBean bean = JsonUtil.getBean(result, GetRentbillFarePrerentBillListBean.class);
-                // A parsed bean with result 1 fills the list. A parsed bean with any other result
-                // toasts its repMsg, and a reply that does not parse (null bean) changes nothing.
+                // A parsed bean with result 1 fills the list, and if the list is still empty
+                // afterwards the user is told there are no entries. A parsed bean with any other
+                // result toasts its repMsg, and a reply that does not parse (null bean) changes nothing.
                 if (bean != null && bean.getHead().getResult() == 1) {
-                    prerentBillList.addAll(bean.getBody());
+                    if (bean.getBody() != null) {
+                        prerentBillList.addAll(bean.getBody());
+                    }
                     prerentBillListAdapter.setData(prerentBillList);
                     rc_list.setAdapter(prerentBillListAdapter);
+                    showEmptyHintIfNeeded();
                 }else if (bean != null) {
                     ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
                 }
